Only m3u playlists really work today. An m3u8 playlist gets a wrong name: "Road Trip.m3u8" shows up as "Road Trip8". It is also read in the platform's default charset rather than UTF-8. A pls playlist is read line by line as if it were m3u. Lines like "[playlist]" and "File1=/sdcard/…" are taken as paths, nothing matches, and the playlist is deleted again. A UTF-8 byte order mark at the start of a file also sticks to the first entry.

m3u8 and pls playlists should import with correct names and tracks. Existing m3u behaviour should stay as it is.

Today processPlaylists hands every file in the list to processM3uPlayList. That method opens the file with an InputStreamReader in the default charset. It skips empty lines and lines starting with '#', and keeps every other line verbatim as a path. processCachedPlaylist then derives the playlist name by taking the part after the last "/" and calling replace(".m3u", ""). It deletes any old row with that DATA and inserts a new playlist row. It adds one member per entry that getSongId resolves, and deletes the playlist again if no entry resolved. The whole pipeline assumes the m3u format and a ".m3u" suffix.

Take "/sync/Lists/Road Trip.m3u8" as an example. The parser handles the content fine, because m3u8 is m3u in UTF-8. The name, though, is "Road Trip.m3u8" with ".m3u" replaced by nothing, which gives "Road Trip8". That wrong name is a real, visible defect. The file is also decoded with the default charset instead of UTF-8, which the m3u8 format prescribes. On Android the default is usually UTF-8 already, but the reader should not depend on that for a format that defines its own encoding.

Now take "/sync/Lists/Party.pls" with the lines "[playlist]", "File1=/sdcard/Music/A/B/song.mp3", "Title1=Song" and "NumberOfEntries=1". Every one of these lines is non-empty and none starts with '#', so all four become entries. getSongId is then asked for a row whose DATA is literally "File1=/sdcard/Music/A/B/song.mp3", finds nothing, and returns -1, and the same happens for the other three. playOrder stays 0 and the freshly created playlist is deleted. The name would have been "Party.pls" anyway, because replace finds no ".m3u" in it. So pls files are silently dropped.

There is a third, smaller issue. A file saved with a UTF-8 byte order mark decodes to a first line that starts with '\uFEFF'. If that line is "#EXTM3U" it no longer starts with '#', becomes a bogus entry and is merely skipped later. If the file has no header and the first line is a path, that path carries the mark, so getSongId's exact DATA comparison fails and the first track is lost.

I want three outcomes. First, processPlaylists dispatches on the file extension: ".pls" goes to a new pls reader, and everything else, including ".m3u8", keeps going to processM3uPlayList. Second, processM3uPlayList opens ".m3u8" files explicitly as UTF-8, and strips a leading byte order mark from the first line in both readers. Third, the playlist name is computed by a small helper that cuts a trailing ".m3u8" or ".pls" as a whole and otherwise falls back to the old replace(".m3u", "").

I keep the old replace for everything that is not m3u8 or pls on purpose. The current comment documents that replace removes every ".m3u" occurrence, not only the suffix. Existing playlists may already have names produced that way, and processCachedPlaylist deletes and re-adds by DATA path, so a re-sync would rename them. For ".m3u" files the name stays exactly what it is today; only the two new suffixes get suffix-only trimming. A name like "Road.m3u Trip.m3u8" becomes "Road.m3u Trip", where today it is "Road Trip8".

Extension checks go through one static helper that lower-cases the path with Locale.US before endsWith. "Mix.M3U8" and "PARTY.PLS" are then recognised, and a Turkish default locale cannot change the comparison. That needs java.util.Locale imported. The helper is also what selects the UTF-8 reader and trims the name, so all three decisions agree on what counts as m3u8 or pls.

For the pls reader I follow the structure of processM3uPlayList closely, because the class depends on its order of operations. A missing file returns before MediaStore is touched. mPlaylistEntries is cleared only once the file has opened. An IOException returns without rebuilding, and processCachedPlaylist runs only after the whole file was read. The shared-list rule from the class comment still holds: reading and rebuilding run back to back for the same file, and the dispatch loop keeps list order.

Only "FileN=" lines produce entries. I parse them with a helper that needs "File" at the start in any case, and at least one character between it and the first "=". It requires all characters in between to be digits, and returns the rest of the line when it is non-empty. The check `equals <= 4` rejects "File=x" and lines without "=", because the earliest valid "=" sits at index 5. Title, Length, NumberOfEntries, Version and the section header all return null and are ignored. Like the m3u reader, I keep the value verbatim rather than trimming it, so both formats treat paths the same way.

I keep entries in the order their lines appear instead of sorting by N. Sorting would need another field on PlaylistEntry and more code, and pls writers emit File1, File2, … in order anyway. The play order assigned later is still contiguous from 0, because processCachedPlaylist counts only resolved entries.

Because pls entries land in the same mPlaylistEntries list, everything downstream applies to them unchanged. A path starting with "." is resolved against settings.getSyncPath() and dropped if the file does not exist. Unresolved entries, such as stream URLs that pls files often contain, get -1 from getSongId and are skipped. A pls playlist with no resolvable entry is removed again. Stop handling is unchanged too.

The byte order mark helper returns null for null, so an empty file still reaches the `while (line != null)` loop correctly. It only touches a first character equal to '\uFEFF'. For plain m3u files this changes behaviour only where a mark is present, and there the old behaviour was a defect. I apply it in both readers because pls files exported on desktop systems can carry the mark too.

Nothing changes for existing callers. MediaScannerRunnable still calls processPlaylists with its list, and the song and video methods are untouched. Whether that runnable actually collects ".m3u8" and ".pls" files into the list is decided elsewhere and probably still needs checking. The scanner side just has to handle them correctly once they arrive. I also update the class comment, the mPlaylistEntries comment and the javadocs, which currently speak only of m3u files, and move the naming comment into the helper so it stays true.

A test should pin down the names. "/sync/Lists/Road Trip.m3u" gives "Road Trip" as before. "Road Trip.m3u8" and "Road Trip.M3U8" give "Road Trip". "Party.pls" gives "Party". A pls file with a header, two File lines, Title lines and NumberOfEntries should yield exactly two entries in file order. "Filex=a", "File=a" and "File1=" should yield none. A UTF-8 m3u8 with a byte order mark before a bare path should resolve that first path, and a file that does not exist must leave the existing playlist row in place.

@@ -1,8 +1,9 @@
 /*
- * Adds synced songs, videos and m3u playlists to the MediaStore content provider, and removes them
- * again by exact file path. Each song or video gets artist, album and title from its own tags. A
- * missing tag falls back to the last three segments of the file path. processPlaylists reads each
- * m3u file into the shared mPlaylistEntries list. processCachedPlaylist then rebuilds that
+ * Adds synced songs, videos and m3u, m3u8 or pls playlists to the MediaStore content provider, and
+ * removes them again by exact file path. Each song or video gets artist, album and title from its
+ * own tags. A missing tag falls back to the last three segments of the file path.
+ * processPlaylists reads each playlist file into the shared mPlaylistEntries list.
+ * processCachedPlaylist then rebuilds that
  * playlist's row and links each entry that getSongId resolves to an existing audio row. Because
  * the entry list is refilled for every playlist, reading and rebuilding must run back to back for
  * the same file.
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cyledex.net.synctuneswireless.Settings;
 import cyledex.net.synctuneswireless.Utils;
@@ -38,8 +40,9 @@
      */
     private boolean stop = false;
     /**
-     * Holds the non-comment lines of the m3u file read most recently; processM3uPlayList fills it
-     * and processCachedPlaylist consumes it, each entry starting with bestmatchid -1.
+     * Holds the entry paths of the playlist file read most recently; processM3uPlayList or
+     * processPlsPlayList fills it and processCachedPlaylist consumes it, each entry starting with
+     * bestmatchid -1.
      */
     private ArrayList<PlaylistEntry> mPlaylistEntries = new ArrayList<>();
     
@@ -236,15 +239,41 @@
 
     /**
      * Playlists are handled one at a time in list order, because each one overwrites the shared
-     * entry list.
+     * entry list. Files ending in ".pls" are read as pls playlists; every other file, including
+     * ".m3u8", is read as m3u.
      */
     public void processPlaylists( List<String> items ) {
-    	for( String playlistfile : items ) processM3uPlayList( playlistfile );
+    	for( String playlistfile : items ) {
+    		if( hasExtension( playlistfile, ".pls" ) ) {
+    			processPlsPlayList( playlistfile );
+    		} else {
+    			processM3uPlayList( playlistfile );
+    		}
+    	}
+    }
+
+    /**
+     * Case-insensitive check of the file name suffix, so "Mix.M3U8" has the extension ".m3u8".
+     */
+    private static boolean hasExtension( String path, String extension ) {
+    	return path.toLowerCase(Locale.US).endsWith( extension );
+    }
+
+    /**
+     * Drops a leading UTF-8 byte order mark, which would otherwise stick to the first path or
+     * header of the file. Returns null for null.
+     */
+    private static String stripByteOrderMark( String line ) {
+    	if( line != null && line.length() > 0 && line.charAt(0) == '\uFEFF' ) {
+    		return line.substring(1);
+    	}
+    	return line;
     }
     
     /**
      * A missing file returns before MediaStore is touched. Empty lines and lines starting with '#'
      * (such as #EXTM3U or #EXTINF) are skipped; every other line is kept verbatim as a path.
+     * ".m3u8" files are decoded as UTF-8, other files with the platform default charset.
      */
     private void processM3uPlayList(String path) {
         BufferedReader in = null;
@@ -253,8 +282,13 @@
             if (!f.exists()) {
                 return;
             }
-            in = new BufferedReader(new InputStreamReader(new FileInputStream(f)), 8192);
-            String line = in.readLine();
+            // m3u8 files are UTF-8 by definition; plain m3u keeps the platform default charset.
+            if (hasExtension(path, ".m3u8")) {
+                in = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"), 8192);
+            } else {
+                in = new BufferedReader(new InputStreamReader(new FileInputStream(f)), 8192);
+            }
+            String line = stripByteOrderMark(in.readLine());
             // The list is cleared only once the file has opened, so the previous playlist's
             // entries cannot leak into this one.
             mPlaylistEntries.clear();
@@ -283,15 +317,87 @@
         processCachedPlaylist( path );
     }
 
+    /**
+     * Reads a pls playlist into the shared entry list. Only "FileN=" lines are used, in the order
+     * they appear; Title, Length, NumberOfEntries, Version and the [playlist] header are ignored.
+     * Like processM3uPlayList, a missing or unreadable file leaves MediaStore untouched.
+     */
+    private void processPlsPlayList(String path) {
+        BufferedReader in = null;
+        try {
+            File f = new File(path);
+            if (!f.exists()) {
+                return;
+            }
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(f)), 8192);
+            String line = stripByteOrderMark(in.readLine());
+            mPlaylistEntries.clear();
+            while (line != null) {
+                String entryPath = getPlsFileValue(line);
+                if (entryPath != null) {
+                    PlaylistEntry entry = new PlaylistEntry();
+                    entry.path = entryPath;
+                    entry.bestmatchid = -1;
+                    mPlaylistEntries.add(entry);
+                }
+                line = in.readLine();
+            }
+        } catch (IOException e) {
+            // A playlist that cannot be read is left as it is in MediaStore.
+            return;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ex) {
+            }
+        }
+
+        processCachedPlaylist( path );
+    }
+
+    /**
+     * Returns the value of a "FileN=value" line, where N is one or more digits and "File" matches
+     * in any case, or null for any other line or an empty value. The value is kept verbatim.
+     */
+    private static String getPlsFileValue( String line ) {
+    	int equals = line.indexOf('=');
+    	if( equals <= 4 || !line.regionMatches(true, 0, "File", 0, 4) ) {
+    		return null;
+    	}
+    	for( int i = 4; i < equals; i++ ) {
+    		if( !Character.isDigit(line.charAt(i)) ) {
+    			return null;
+    		}
+    	}
+    	String value = line.substring(equals + 1);
+    	return value.length() > 0 ? value : null;
+    }
+
 	private static class PlaylistEntry {
         String path = null;
         long bestmatchid = -1;
     }
 	
+    /**
+     * "/sync/Lists/Road Trip.m3u" becomes "Road Trip". A ".m3u8" or ".pls" suffix, in any case, is
+     * cut off as a whole; for any other file replace removes every ".m3u" occurrence, not only the
+     * suffix.
+     */
+    private static String getPlaylistName( String path ) {
+    	String filename = path.substring(path.lastIndexOf( "/" ) + 1);
+    	if( hasExtension( filename, ".m3u8" ) ) {
+    		return filename.substring( 0, filename.length() - 5 );
+    	}
+    	if( hasExtension( filename, ".pls" ) ) {
+    		return filename.substring( 0, filename.length() - 4 );
+    	}
+    	return filename.replace(".m3u", "");
+    }
+
     private void processCachedPlaylist( final String path ) {
-		// "/sync/Lists/Road Trip.m3u" becomes "Road Trip". replace removes every ".m3u"
-		// occurrence, not only the suffix.
-		String playlistname = path.substring(path.lastIndexOf( "/" ) + 1).replace(".m3u", "");
+		String playlistname = getPlaylistName( path );
 		// Deleting the existing row for this path first means re-syncing a playlist replaces it
 		// instead of creating a duplicate.
 		deletePlaylist(path);
